Every call to updateLineState makes the floating window refresh at once, so when several queue events land back to back the window is redone for each one and only the last result matters. Let calls that arrive close together share one refresh showing the latest state. It is fine if the refresh happens on the main thread shortly after the call returns. Nothing should refresh after unbinding.

updateLineState is the one method here that runs repeatedly while the window is up: the end, failure, network error and position runnables all call it. Today it checks that bindFloatWindowService is set and then calls the backend's updateLineState directly, so the number of refreshes equals the number of calls. The backend method takes no argument, so it probably reads the current line state for itself. If so, when several events are handled one after another on the main thread, every refresh but the last is overwritten before a frame can show it.

I want the first call to queue a refresh on the main looper, and later calls to do nothing while that one is waiting. The refresh runs after every call it stands for, so it picks up whatever state they left behind. Skipping refreshes when the line state has not changed looks tempting, but a position update probably leaves that state alone and would be lost. A fixed minimum interval would need an arbitrary number and would delay even an isolated update. Removing and reposting on each call would also merge them, but it would keep pushing the refresh to the back of the queue; keeping the first queued one avoids that.

Take three calls made in one main-thread turn with the service connected. Under the present lines the backend refreshes three times before that turn ends. Under the new ones the first call posts, the other two find the flag set, and the backend refreshes once when the looper reaches the runnable. A single isolated call still gives exactly one refresh, only slightly later. With bindFloatWindowService null, a call does nothing either way.

The flag has to be cleared before the backend is called, not after, so that a call arriving during the refresh queues another one instead of being swallowed. unbindService is already synchronized, so I use the same class lock for the flag and take the service reference under it, but call the backend outside the lock. Unbinding must also remove the waiting runnable and reset the flag; otherwise a stale refresh could reach a window bound afterwards, or a flag left set would block every later update. The runnable still checks for null, since the field is public and could be cleared elsewhere.

The visible difference is timing: the window is no longer up to date when updateLineState returns, and the work always happens on the main thread. It still has to be checked that no caller resets the line state straight after asking for a refresh and relies on the earlier value being shown. A test should pin down that several calls before the looper runs give one backend refresh, that a call after it has run gives a second, and that unbinding with a refresh waiting gives none while a later bind still gets its updates.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,26 @@
     private static Activity bindActivity = null;
 
     public static FloatWindowBackendService bindFloatWindowService;
+
+    private static final Handler lineStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while lineStateRefresh waits on the main looper; guarded by the class lock.
+     */
+    private static boolean lineStateRefreshQueued = false;
+    private static final Runnable lineStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            FloatWindowBackendService service;
+            synchronized (FloatWindowService.class) {
+                // Cleared before the refresh so that a call made during it queues another one.
+                lineStateRefreshQueued = false;
+                service = bindFloatWindowService;
+            }
+            if (service != null) {
+                service.updateLineState();
+            }
+        }
+    };
 
     /**
      * One shared connection object; unbindService passes the same instance that bindService used.
@@ -151,13 +172,17 @@
             bindFloatWindowService = null;
             isShown = false;
             bindActivity = null;
+            // A refresh still waiting belongs to the window that has just gone.
+            lineStateHandler.removeCallbacks(lineStateRefresh);
+            lineStateRefreshQueued = false;
         }
     }
 
-    public static void updateLineState() {
-        // Ignored until the service has connected.
-        if (bindFloatWindowService != null) {
-            bindFloatWindowService.updateLineState();
+    public static synchronized void updateLineState() {
+        // Ignored until the service has connected. Calls made while a refresh is waiting share
+        // it, since it shows the state that is current when it runs.
+        if (bindFloatWindowService != null && !lineStateRefreshQueued) {
+            lineStateRefreshQueued = lineStateHandler.post(lineStateRefresh);
         }
     }
 }
